Every asynchronous method in the widget repository spells out the same preparation before it reaches its query: it builds the observable by hand, looks up the database itself, sometimes twice in one operation, and ends with a dummy null when there is nothing to return. The one or two lines that matter are hard to pick out, and each new method has to copy the ceremony correctly. Please simplify this so each method states only its own database work. Public signatures, emitted values, threads and the order of database operations must stay as they are.

The asynchronous methods here all have one shape. Each wraps a lambda in Observable.fromCallable, hands the result to io, and io does nothing except put it on the io scheduler and bring the result back to the main thread. Inside the lambda the method then fetches the database through db(), either inline or into a local. So two decisions that belong to the class as a whole, how work becomes an observable and where the database comes from, are repeated in every method.

The repetition is not even uniform. removeWidget, addQuotationToWidget, removeQuotationFromWidget and removeAllQuotationsFromWidgets open with a local AppDatabase taken from db(), while addWidgetData and saveQuotationItem call db() in the middle of an expression, and updateWidgetSize calls it twice, once to read the widget and once to update it. A reader has to check whether these differences mean something. They do not.

There is a second, smaller repetition. saveQuotationItem, removeAllQuotationsFromWidgets and updateQuotations return Observable<Void>, so each needs a block lambda whose last statement is return null, purely to satisfy the callable. For two of them that turns a single DAO call into four lines.

The io helper is the natural place to fix this, because every one of these methods already goes through it. Its parameter is the awkward part: it accepts a finished Observable, which forces each caller to build one. If it takes the work itself, as a function from AppDatabase to a result, it can do the fromCallable wrapping and the db() lookup once. Each method then reads as io(db -> ...), with only its own DAO calls inside.

I considered having io accept a plain Callable. That removes the fromCallable noise but leaves every lambda calling db() or declaring the local, so half the duplication survives. Small accessors for the individual DAOs would also shorten the calls, but they would leave the wrapping untouched and add one more helper per DAO. Passing the database in covers both with one parameter. RxJava's Func1 already has the right shape, so no interface of my own is needed. Its call method declares no checked exceptions, unlike Callable, and I expect that to be fine because DAO methods probably declare none; the compiler settles it.

For work without a result I want a sibling, ioVoid, taking an Action1<AppDatabase> and delegating to io with the single remaining return null. A separate name is better than overloading io: with implicitly typed lambdas, a body that is just a DAO call could match both a function and an action, and the compiler could reject the call as ambiguous. The distinct name also tells the reader that the emitted null carries no information.

The point that needs care is when db() runs. It must stay inside the callable and not move to the moment io is called. Today the lookup happens on subscription, on the io scheduler, and a failure in it reaches the subscriber as an error. If I wrote the helper so that it fetched the instance first and captured it, opening the database could move to the thread that calls the repository, usually the main one. Writing fromCallable(() -> work.call(db())) keeps the lookup deferred and repeats it for each subscription, as now.

Take updateWidgetSize(7, 200, 100) with widget 7 stored. Under the present lines db() is called to load the widget, the width becomes 200 and the height 100, db() is called again for the update, and true is emitted. Under the new lines db() is called once by the helper, the same entity is loaded, given the same two values, updated through the same database object, and true is emitted. If widget 7 is not stored, both versions emit false and never reach the update.

Take updateQuotations with a list of two quotations. At present the lambda passes the list to updateAll and returns null, so the subscriber gets one null item and then completion. Afterwards the action passes the same list to updateAll, ioVoid returns the null, and the subscriber sees exactly the same sequence. It matters that null is still emitted and that the stream does not simply complete empty, because a caller may do its follow-up work in onNext.

getWidgetById and getWidgetQuotations need a small decision, since they delegate to their Sync counterparts and have no use for the database handed to them. I keep the delegation and let the parameter go unused, so that each query is still written once. The cost is one extra instance lookup before the sync method probably does its own, on the same io thread; getInstance presumably returns a shared instance, so this is negligible. Inlining the DAO calls would trade that for a fresh duplication.

The order of DAO calls has to be preserved in the longer methods. removeWidget reads the widget, drops its links, then removes the row if there was one; removeQuotationFromWidget reads the quotation before it deletes the link, which is what lets it emit the quotation as it was; removeAllQuotationsFromWidgets clears the links before the quotations. Only the local declaration, and in removeAllQuotationsFromWidgets also the return null, disappears from these bodies, because the lambda parameter takes over the name db and ioVoid supplies the null. Keeping both would not compile anyway, since a lambda body cannot redeclare its parameter. The public signatures do not move, and RepositoryManager, which creates the repository with its no-argument constructor, is unaffected.

A test worth having would use an in-memory database with the schedulers replaced, and pin what the helpers now own: nothing touches the database before subscription, a result method emits one item and completes, and a Void method emits one null and completes. Beyond that, updateWidgetSize for a missing widget should emit false, and removeQuotationFromWidget should emit the linked quotation and then find no link on a second call. Those cases hold under the present code as well, so they can be written first and used as a check on the restructuring.

@@ -14,6 +14,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,13 +29,29 @@
         return AppDatabase.getInstance(AtonApplication.getApp());
     }
 
-    private static <T> Observable<T> io(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * On subscription, runs work with the database on the io scheduler; emits its result on the
+     * main thread.
+     */
+    private static <T> Observable<T> io(Func1<AppDatabase, T> work) {
+        return Observable.fromCallable(() -> work.call(db()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as io, for work without a result; emits null.
+     */
+    private static Observable<Void> ioVoid(Action1<AppDatabase> work) {
+        return io(db -> {
+            work.call(db);
+            return null;
+        });
     }
 
     @Override
     public Observable<WidgetEntity> getWidgetById(int id) {
-        return io(Observable.fromCallable(() -> getWidgetByIdSync(id)));
+        return io(db -> getWidgetByIdSync(id));
     }
 
     @Override
@@ -46,14 +64,14 @@
      */
     @Override
     public Observable<WidgetEntity> addWidgetData(int widgetId, WidgetType widgetType, String data) {
-        return io(Observable.fromCallable(() -> {
+        return io(db -> {
             WidgetEntity widget = new WidgetEntity();
             widget.setId(widgetId);
             widget.setType(widgetType);
             widget.setProviderClassName(data);
-            db().getWidgetDao().add(widget);
+            db.getWidgetDao().add(widget);
             return widget;
-        }));
+        });
     }
 
     /**
@@ -61,16 +79,16 @@
      */
     @Override
     public Observable<Boolean> updateWidgetSize(int appWidgetId, int width, int height) {
-        return io(Observable.fromCallable(() -> {
-            WidgetEntity widget = db().getWidgetDao().getWidgetById(appWidgetId);
+        return io(db -> {
+            WidgetEntity widget = db.getWidgetDao().getWidgetById(appWidgetId);
             if (widget == null) {
                 return false;
             }
             widget.setWidgetWidth(width);
             widget.setWidgetHeight(height);
-            db().getWidgetDao().update(widget);
+            db.getWidgetDao().update(widget);
             return true;
-        }));
+        });
     }
 
     /**
@@ -79,33 +97,29 @@
      */
     @Override
     public Observable<WidgetEntity> removeWidget(int widgetId) {
-        return io(Observable.fromCallable(() -> {
-            AppDatabase db = db();
+        return io(db -> {
             WidgetEntity widget = db.getWidgetDao().getWidgetById(widgetId);
             db.quotationInWidgetDao().removeByWidget(widgetId);
             if (widget != null) {
                 db.getWidgetDao().remove(widget);
             }
             return widget;
-        }));
+        });
     }
 
     @Override
     public Observable<List<WidgetEntity>> getAllWidgets() {
-        return io(Observable.fromCallable(() -> db().getWidgetDao().getWidgets()));
+        return io(db -> db.getWidgetDao().getWidgets());
     }
 
     @Override
     public Observable<Void> saveQuotationItem(QuotationEntity quotationEntity) {
-        return io(Observable.fromCallable(() -> {
-            db().getQuotationDao().add(quotationEntity);
-            return null;
-        }));
+        return ioVoid(db -> db.getQuotationDao().add(quotationEntity));
     }
 
     @Override
     public Observable<List<QuotationEntity>> getWidgetQuotations(int widgetId) {
-        return io(Observable.fromCallable(() -> getWidgetQuotationsSync(widgetId)));
+        return io(db -> getWidgetQuotationsSync(widgetId));
     }
 
     @Override
@@ -120,7 +134,7 @@
 
     @Override
     public Observable<QuotationEntity> getQuotationFromWidget(int widgetId, String quotationId) {
-        return io(Observable.fromCallable(() -> db().getQuotationDao().getQuotationForWidget(widgetId, quotationId)));
+        return io(db -> db.getQuotationDao().getQuotationForWidget(widgetId, quotationId));
     }
 
     /**
@@ -129,8 +143,7 @@
      */
     @Override
     public Observable<QuotationEntity> addQuotationToWidget(int widgetId, String quotationId, QuotationType quotationType) {
-        return io(Observable.fromCallable(() -> {
-            AppDatabase db = db();
+        return io(db -> {
             QuotationEntity quotation = db.getQuotationDao().getQuotationByKey(quotationId);
             if (quotation == null) {
                 quotation = new QuotationEntity();
@@ -143,7 +156,7 @@
             link.setWidgetId(widgetId);
             db.quotationInWidgetDao().add(link);
             return quotation;
-        }));
+        });
     }
 
     /**
@@ -151,12 +164,11 @@
      */
     @Override
     public Observable<QuotationEntity> removeQuotationFromWidget(int widgetId, String quotationId) {
-        return io(Observable.fromCallable(() -> {
-            AppDatabase db = db();
+        return io(db -> {
             QuotationEntity quotation = db.getQuotationDao().getQuotationForWidget(widgetId, quotationId);
             db.quotationInWidgetDao().removeByWidgetAndKey(widgetId, quotationId);
             return quotation;
-        }));
+        });
     }
 
     /**
@@ -164,25 +176,20 @@
      */
     @Override
     public Observable<Map<String, String>> getQuotationsInWidgetKeys(int widgetId) {
-        return io(Observable.fromCallable(() -> toKeyMap(db().getQuotationDao().getQuotationKeysForWidget(widgetId))));
+        return io(db -> toKeyMap(db.getQuotationDao().getQuotationKeysForWidget(widgetId)));
     }
 
     @Override
     public Observable<Void> removeAllQuotationsFromWidgets() {
-        return io(Observable.fromCallable(() -> {
-            AppDatabase db = db();
+        return ioVoid(db -> {
             db.quotationInWidgetDao().removeAll();
             db.getQuotationDao().removeAll();
-            return null;
-        }));
+        });
     }
 
     @Override
     public Observable<Void> updateQuotations(List<QuotationEntity> quotations) {
-        return io(Observable.fromCallable(() -> {
-            db().getQuotationDao().updateAll(quotations);
-            return null;
-        }));
+        return ioVoid(db -> db.getQuotationDao().updateAll(quotations));
     }
 
     /**
@@ -190,7 +197,7 @@
      */
     @Override
     public Observable<Map<String, String>> getQuotationsInWidgetsKeys() {
-        return io(Observable.fromCallable(() -> toKeyMap(db().getQuotationDao().getAllInWidgetsQuotationKeys())));
+        return io(db -> toKeyMap(db.getQuotationDao().getAllInWidgetsQuotationKeys()));
     }
 
     private static Map<String, String> toKeyMap(List<QuotationEntity> quotations) {
